In the CPCL print format, a handmade order's entry position is split into at most two lines. The first line holds 23 characters including the label. Everything after that goes on a single second line, however long it is. A long address can therefore produce a second line far wider than the 560-dot canvas.

The entry position should instead continue onto as many lines as it needs, each no longer than the first. The canvas should grow with it so the QR code and the lines under it are not pushed off the bottom. Short positions should print exactly as they do now.

Today getPrintDataWithJsonCPCL builds the string "录入位置：" plus the createPosition value. If that is at most 23 characters, it is drawn on one line. Otherwise substring(0, 23) goes on the first line, and substring(23) goes on a second line 32 dots lower. The 23-character cap exists because that is about what fits in the 560-dot width at font 2. The remainder gets no such cap.

Take a 60-character position. The full string is 65 characters, so the second line carries 42 characters. That is almost twice what the first line was limited to, and it will not fit the canvas width. A 40-character position gives a 45-character string. That splits into 23 and 22 characters and is fine today. Only strings longer than 46 characters break.

The canvas height is also fixed at 800. The existing comment traces the y steps: the last text line starts at 652, or at 684 when the position wraps. If I only added more wrapped lines, each one would push the QR code and the two lines under it 32 dots lower. The canvas would not follow, and eventually "(二维码禁止污染)" would start past the bottom. So the wrapping and the canvas height have to change together.

The catch is ordering. create() is called with the height before any text is drawn. I cannot measure the layout after the fact, so I split the position into lines before create(). I move the jsonCreatePosition computation up there and split it into consecutive 23-character pieces with a small private helper, splitByLength. It returns at least one piece. In practice the label alone is already 5 characters, so there is always one non-empty line.

From the traced numbers, the last text line starts at 620 + 32 × (number of position lines). The canvas is therefore 800 plus 32 for every line beyond the second. One or two lines keep exactly 800. Three lines give 832, with the last text starting at 716. That keeps the same bottom margin the two-line case has today.

A smarter alternative would break at word or punctuation boundaries. Addresses here are mostly Chinese text without spaces, though, and the current rule is a plain character count. Keeping the 23-character count means every string of 46 characters or fewer is split exactly as before. The only behavioural difference is for longer strings, where the single overlong tail becomes several lines. Making the canvas height depend on the whole layout would also be possible. It would mean restructuring every drawText call, and only the entry position actually varies in line count today. For the 65-character example the lines become 23, 23 and 19 characters at y offsets 0, 32 and 64 from the position's start, and the canvas is 832.

The drawing code becomes a loop over the pieces. It advances startY by 32 before every piece except the first, then advances once more after the last, as the existing code does. The QR code and the text below it then follow naturally. Both the canvas comment and the class header say the canvas is fixed, so I rewrite them. The comment about the first line holding 18 characters of the position stays true, and I add that each further line holds 23.

Edge cases: an empty or missing createPosition still yields just the label on one line. A string of exactly 23 characters stays one line, and exactly 46 stays two, matching the present boundaries. Splitting by char index can cut a surrogate pair, but the existing substring(23) already has that property. The line-feed printer path leaves wrapping to the printer and is untouched, as is the copy count.

A test should pin down the piece lengths for 23, 24, 46 and 47 character inputs. It should also check that the canvas height passed to create() is 800 for one or two lines and 800 + 32 × (n − 2) beyond that.

@@ -3,8 +3,9 @@
  * order record and a QR code string. Both public builders first copy values from one set of JSON
  * keys onto the key names OrderBean reads, then parse the JSON into an OrderBean with fastjson and
  * lay the ticket out line by line. getPrintDataWithJson drives a 58mm or 80mm PrinterWriter and
- * repeats the layout once per copy. getPrintDataWithJsonCPCL draws onto one fixed CPCL canvas,
- * hands the copy count to the printer and returns a single GBK-encoded command string.
+ * repeats the layout once per copy. getPrintDataWithJsonCPCL draws onto a CPCL canvas whose height
+ * grows with the wrapped entry position, hands the copy count to the printer and returns a single
+ * GBK-encoded command string.
  */
 package com.constructor.downcc.bluetooth.printutil;
 
@@ -222,10 +223,14 @@
             number = Math.max(number, 1);
 
             CPCLCommandHelper cpclCommandHelper = new CPCLCommandHelper();
-            // Fixed canvas size. Tracing the y steps below, the last text line starts at 652, or
-            // at 684 when the entry position wraps, so the current layout fits within 800.
+            // 录入位置每23个字符一行，先分好行才能算出画纸高度
+            String jsonCreatePosition = "录入位置：" + getPrintText(JSONUtils.getJsonString(jsonObj, "createPosition"));
+            List<String> createPositionLines = splitByLength(jsonCreatePosition, 23);
+            // Tracing the y steps below, the last text line starts at 620 + 32 * (number of entry
+            // position lines), so 652 for one line and 684 for two. 800 covers up to two lines;
+            // each further line adds 32 dots to the canvas.
             int maxLen = 560;  //画纸的宽度
-            int height = 800;  //画纸的高度 后面要根据打印的内容高度控制，这里假设有这个大的高度画纸
+            int height = 800 + Math.max(createPositionLines.size() - 2, 0) * 32;  //画纸的高度 随录入位置行数增加
             cpclCommandHelper.create(maxLen, height, 0, 0);
             // The copy count goes to the CPCL job itself instead of repeating the layout as the
             // line-feed version does.
@@ -292,19 +297,14 @@
 
 
             startY += 32;
-            // 录入位置超过23个字符时分两行打印
-            String jsonCreatePosition = "录入位置：" + getPrintText(JSONUtils.getJsonString(jsonObj, "createPosition"));
+            // 录入位置超过23个字符时分多行打印
             // The 23-character limit includes the 5-character label, so the first line holds 18
-            // characters of the position. The whole remainder goes on one second line however long
-            // it is, and only then is startY advanced an extra 32 dots.
-            if (jsonCreatePosition.length() <= 23) {
-                cpclCommandHelper.drawText(marginLeft, startY, jsonCreatePosition, intSize, 0, 0, false, false);
-            } else {
-                String createPositionStr1 = jsonCreatePosition.substring(0, 23);
-                String createPositionStr2 = jsonCreatePosition.substring(23);
-                cpclCommandHelper.drawText(marginLeft, startY, createPositionStr1, intSize, 0, 0, false, false);
-                startY += 32;
-                cpclCommandHelper.drawText(marginLeft, startY, createPositionStr2, intSize, 0, 0, false, false);
+            // characters of the position and each further line holds 23. startY advances 32 dots
+            // for every line after the first.
+            for (int i = 0; i < createPositionLines.size(); i++) {
+                if (i > 0)
+                    startY += 32;
+                cpclCommandHelper.drawText(marginLeft, startY, createPositionLines.get(i), intSize, 0, 0, false, false);
             }
             startY += 32;
             cpclCommandHelper.alignCenter();
@@ -336,6 +336,20 @@
 
 
     /**
+     * Splits text into consecutive pieces of at most lineLength characters, in order. Always
+     * returns at least one piece, an empty one for empty text.
+     */
+    private List<String> splitByLength(String text, int lineLength) {
+        List<String> lines = new ArrayList<>();
+        for (int start = 0; start < text.length(); start += lineLength) {
+            lines.add(text.substring(start, Math.min(start + lineLength, text.length())));
+        }
+        if (lines.isEmpty())
+            lines.add("");
+        return lines;
+    }
+
+    /**
      * Copies even a null source value. A failure from put is only logged, so the caller keeps
      * going with whatever keys the object has.
      */
